On the password reset screen, the submit button takes its ready look as soon as a verification code is typed, even when the phone or password fields are empty, and it keeps that look after the code is deleted. Tapping submit without a code does nothing, so the user gets no hint about what is wrong. With a code typed, the tap goes ahead even if another field is blank. The button should look ready only while all four fields are filled. Tapping it too early should tell the user which field is missing and move them there.

The submit button gives one signal about the form, its background, and that signal rests on a single field. In initView only mEdtRegisterVerifyNumber gets the text listener, and afterTextChanged looks only at that same field. Once it holds any text, the button is given btn_shape_sure. The phone field and the two password fields have no say in it, although the reset needs the phone and the new password just as much as the code.

The signal also moves in one direction only. afterTextChanged has an if with no else, so clearing the code leaves the button in its ready look. The click handler then disagrees with what the user sees: with an empty code the whole submit branch is skipped, and nothing is shown. A button that looks ready and does nothing when tapped is the worst combination here, because the user has no way to tell a missing code from a frozen screen.

The opposite case is just as awkward. The guard in the submit branch tests only the code, so a typed code is enough to hide the keyboard, open the loading dialog and go on with the reset, even if the phone field has been emptied in the meantime. The user then waits on a request that probably cannot succeed, when the form itself could have said at once what was missing.

Both problems come from the same gap: nothing in the activity answers the question of whether the form is filled in. I want one answer that the button look and the click both use, so they cannot drift apart. I keep the four inputs in an array, mFormFields, and add firstEmptyField, which walks that array and returns the first blank input, or null when there is none. The listener registration loops over the same array, so the fields that are watched are exactly the fields that are checked.

Returning the field rather than a boolean is deliberate. The button only needs to know whether something is missing, but the click needs to know what. With the EditText in hand, promptEmptyField can request focus on it and pick the matching message. A separate boolean check plus a chain of conditions for the messages would write down the same rule twice. The array order, phone, new password, confirmation, code, also settles which field is named first when several are blank.

I considered disabling the button until the form is complete, which would remove the early tap altogether. It would also remove the chance to explain anything, and silence is half of the complaint. Leaving the button clickable and answering with a prompt keeps the existing interaction and fills in the missing reply. The prompt goes through DialogUtils.showPrompt, with short texts written inline.

To go back to the unready look I need the background the button starts with. The code names only btn_shape_sure, and I would rather not guess at a second resource. Reading getBackground right after the button is found, and keeping the result in mSubmitIdleBackground, gives back whatever the layout sets, including null if it sets nothing, which setBackground accepts. One visual point still has to be checked on a device: if the two drawables carry different padding, the button could shift slightly when it switches back.

With four watched fields, afterTextChanged runs far more often than before. Fetching the drawable on every keystroke would be wasteful, so mSubmitReady remembers which look is showing and updateSubmitButton returns early when the answer has not changed. It starts as false, which matches the idle background captured in initView. If the platform restores the field texts after onCreate, each restored text passes through the listener, so the look should catch up by itself once the last field is back.

Take a form with phone "13812345678", both password fields "abc#12" and code "1234". Under the present lines the button turns to btn_shape_sure when the "1" of the code is typed, and deleting all four digits leaves it there; a tap then does nothing. Under the new lines it also turns ready at that "1", since the other three fields are filled, but deleting the code makes firstEmptyField return mEdtRegisterVerifyNumber, so the idle background comes back. A tap at that point puts the cursor in the code field and shows "请输入验证码".

Now take the code "1234" with everything else blank. Today the button looks ready and a tap opens the loading dialog. With the change the button stays idle, and a tap shows "请输入手机号码" with focus on the phone field; no dialog opens and no request starts. Once the phone is filled in, the next tap names the new password field, and so on down the form until nothing is blank.

Blank means empty after trimming. That fits the comment in the submit branch, which says the password is trimmed before it is hashed, so a password made only of spaces counts as missing. It also means a code of nothing but spaces, which passes the present check, now gets the prompt. The check asks only whether something is there and makes no judgement about format. The confirmation field counts as required too, so a tap with it blank is now stopped even when a code is present. When all four are filled, the submit branch runs the same steps as before, starting with hiding the keyboard and showing the dialog.

The login screen opens this activity with a plain intent, and nothing about that start changes. A test should pin the look in both directions: ready only after the fourth field is filled, whichever one comes last, and idle again after clearing any one of them. It should also tap submit with each field blank in turn, checking that the focus lands on that field and that no loading dialog appears, and tap once with all fields blank to fix the phone as the first one named. The class comment and the comment in initView both describe a watcher on the code field alone, so they have to be brought in line as well.

@@ -4,10 +4,12 @@
  * phone, the code and an MD5 hash of the new password. The activity is itself the listener for the
  * code request: its OnSucess starts a countdown on the send text when stateCode is "200". The
  * reset request uses its own anonymous listener, which closes the screen on "200". A TextWatcher
- * on the code field changes the submit button's background once a code is typed.
+ * on all four fields gives the submit button its ready background while every field is filled and
+ * its initial background otherwise. Submitting with a blank field prompts for that field.
  */
 package com.selvebex.ylm.xwactivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     private TextView mTxtSendMsg;
     private EditText mEdtRegisterVerifyNumber;
     private Button btn_register_register;
+    // Every field the reset needs, in the order in which a blank one is prompted for.
+    private EditText[] mFormFields;
+    // The background the layout gives the submit button, shown while the form is incomplete.
+    private Drawable mSubmitIdleBackground;
+    private boolean mSubmitReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,21 @@
         mEdtRegisterSurePassWord = (EditText) findViewById(R.id.edt_register_sure_pass_word);
         mTxtSendMsg = (TextView) findViewById(R.id.txt_sendmsg);
         mEdtRegisterVerifyNumber = (EditText) findViewById(R.id.edt_register_verify_number);
-        // Only the verification-code field is watched; typing in the phone or password fields does
-        // not restyle the submit button.
-        mEdtRegisterVerifyNumber.addTextChangedListener(this);
         mTxtSendMsg.setOnClickListener(this);
 
+        mFormFields = new EditText[]{
+                mEdtRegisterPhoneNumber,
+                mEdtRegisterPassWord,
+                mEdtRegisterSurePassWord,
+                mEdtRegisterVerifyNumber
+        };
+        // All fields are watched, because each of them decides how the submit button looks.
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(this);
+        }
+
         btn_register_register = (Button) findViewById(R.id.btn_register_register);
+        mSubmitIdleBackground = btn_register_register.getBackground();
         btn_register_register.setOnClickListener(this);
     }
     public void finish(View view){
@@ -104,8 +120,11 @@
                 break;
             //提交新密码
             case R.id.btn_register_register:
-                // An empty code makes the click do nothing at all, with no prompt shown.
-                if (!TextUtils.isEmpty(mEdtRegisterVerifyNumber.getText().toString())) {
+                // A blank field stops the click here: the user is told which one and sent to it.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    promptEmptyField(emptyField);
+                } else {
                     Utils.HideKeyBord(this,mEdtRegisterVerifyNumber);
                     showDialog();
                     // The server receives the MD5 of the trimmed first password field, never the
@@ -184,10 +203,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button switches to btn_shape_sure once the code field has text. Nothing here
-        // switches it back when the field is cleared.
-        if (!TextUtils.isEmpty(mEdtRegisterVerifyNumber.getText().toString())) {
+        updateSubmitButton();
+    }
+
+    // Returns the first field that is blank after trimming, or null when the form is filled.
+    private EditText firstEmptyField() {
+        for (EditText field : mFormFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void promptEmptyField(EditText field) {
+        field.requestFocus();
+        if (field == mEdtRegisterPhoneNumber) {
+            DialogUtils.showPrompt(this, "请输入手机号码");
+        } else if (field == mEdtRegisterPassWord) {
+            DialogUtils.showPrompt(this, "请输入新密码");
+        } else if (field == mEdtRegisterSurePassWord) {
+            DialogUtils.showPrompt(this, "请再次输入新密码");
+        } else {
+            DialogUtils.showPrompt(this, "请输入验证码");
+        }
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = firstEmptyField() == null;
+        // Most keystrokes do not change the answer, so the background is left alone then.
+        if (ready == mSubmitReady) {
+            return;
+        }
+        mSubmitReady = ready;
+        if (ready) {
             btn_register_register.setBackground(getResources().getDrawable(R.drawable.btn_shape_sure));
+        } else {
+            btn_register_register.setBackground(mSubmitIdleBackground);
         }
     }
 }
